The roll-call selection can only be changed and looked up one id at a time. Screens that show how many students are picked, or that send the picked ids to the server, must reach into the shared map themselves and get the ids in an arbitrary order, not the order the teacher tapped them. Selecting or deselecting a row also takes a lookup followed by a separate add or remove. The selection should keep the order in which students were picked. There should be a single call to flip a student's state, and simple ways to read the count and an ordered copy of the ids.

Right now the roll-call selection is a `HashMap<String, String>` held in the public static `mapStudent`. Four static helpers wrap it. `put` stores the id as both key and value. `get` returns the id or null. `remove` drops one id and `clear` empties the map. That covers single-id membership, but nothing more. No helper says how many students are selected, and none hands back the selected ids. A screen that needs either has to touch `mapStudent` directly.

The deeper gap is ordering. A `HashMap` iterates in bucket order, so anything that walks `mapStudent.keySet()` sees the ids in an order that depends on their hash codes, not on the sequence the teacher used. Suppose the teacher taps "s2", then "s1", then "s3". A later walk over the map does not promise s2, s1, s3. For short ids like these it most likely comes out in hash order instead. For a roll-call list that is shown back to the teacher or sent on in a request, that loses information the user gave.

The fix for ordering needs no new structure. A `LinkedHashMap` keeps insertion order and still satisfies the declared `Map<String, String>` type. So I only change the initializer and swap the `HashMap` import for `LinkedHashMap`; the field type and name stay the same. Code that reads or writes `mapStudent` directly keeps compiling and keeps getting the same key/value behaviour. Only the iteration order becomes predictable. I considered keeping a separate `List<String>` next to the map, the way `askQuestionStudentIdsList` is used by the group-question feature. That would create two structures that can drift apart, and every helper would have to update both. The linked map gives set semantics and order in one object.

The insertion-order semantics need to be stated, because they show up in edge cases. With a `LinkedHashMap`, calling `put` for a key that is already present does not move it, so `put("s1")` twice leaves s1 where it was first selected. Removing and re-adding does move it to the end. The comment inside `put` already explains that a repeated put leaves one entry. I extend it to say that the position is kept too. The class header says the static methods manage `mapStudent` to track selected students, so I add "in the order they were picked" there. The field's own short comment gets the same note.

Next is flipping a student's state in one call. A list row tap today needs a `get`, a null check, and then either `put` or `remove`. Each screen repeats that and could get it slightly wrong. A `toggle(String userId)` checks `containsKey`, removes the id if present and returns false, and otherwise puts it and returns true. The returned boolean is the state after the call, so the row can update its checkbox without a second lookup. I use `containsKey` rather than comparing `get` with null. Because `put` stores the key as its own value, both would behave the same here, but `containsKey` states the intent directly.

Here is toggle with the earlier taps s2, s1, s3 in place. `toggle("s1")` returns false and the order becomes s2, s3. Calling `toggle("s1")` again returns true and the order becomes s2, s3, s1, because the id was removed and inserted fresh. The comment on `toggle` says this so nobody expects s1 to return to its old slot.

For reading, I add `selectedCount()`, which returns `mapStudent.size()`, and `getSelectedIds()`, which returns `new ArrayList<>(mapStudent.keySet())`. I return a copy rather than the live key set for two reasons. First, a caller can iterate it or put it in a request body while the teacher keeps tapping, with no `ConcurrentModificationException`. Second, a caller cannot accidentally clear the selection by calling `clear()` on a view. `ArrayList` and `List` are already imported for `askQuestionStudentIdsList`, so the only import change is the map type. With s2, s1, s3 selected, `getSelectedIds()` gives [s2, s1, s3] and `selectedCount()` gives 3. After `clear()`, the results are [] and 0.

The existing helpers keep their behaviour. `put`, `get`, `remove` and `clear` have unchanged bodies. `clear` still leaves `askQuestionStudentIdsList` alone, so its comment stays true. Some code in the program, the random-question screen for example, calls `Common.clear()`, and that still simply empties the selection. Null ids behave as before, since `LinkedHashMap` accepts a null key just like `HashMap`. I deliberately add no guard there, so the existing behaviour does not shift.

Tests should pin down a few things. Insertion order must survive through `getSelectedIds()`. A repeated `put` must not reorder. `toggle` must return the post-call state and move a re-selected id to the end. `selectedCount()` must track `put`, `remove`, `toggle` and `clear`. The list from `getSelectedIds()` must not change when the selection changes afterwards. Because `mapStudent` is static, each test should call `Common.clear()` first so that state from an earlier test does not leak in.

The session fields, connection settings and bean fields above the roll-call section are untouched. This is purely about making the selection the teacher builds come back out in the order it was built, and about removing the repeated lookup-then-modify pattern from the screens that use it.

@@ -4,7 +4,7 @@
  * connection settings, ids of the currently selected lesson, interaction, homework and resource,
  * and a few shared bean objects. Each value is whatever the last writer stored, with no accessors
  * or checks in between. The static methods at the end manage mapStudent, which the roll-call
- * feature uses to track selected students.
+ * feature uses to track selected students in the order they were picked.
  */
 package com.evtatra.mobileteacher;
 
@@ -15,7 +15,7 @@
 import com.evtatra.mobileteacher.workbench.wb2_teachinglog.bean.TeachingLogListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +116,8 @@
     public static int oneOrTwo = 1;
     //    给提问群发功能使用的，选择学生，把学生id保存到这个list里
     public static List<String> askQuestionStudentIdsList = new ArrayList<>();
-    //    点到功能使用的，Map集合
-    public static Map<String, String> mapStudent = new HashMap<>();
+    //    点到功能使用的，Map集合（按选中顺序保存）
+    public static Map<String, String> mapStudent = new LinkedHashMap<>();
     //    FTP端口
     public static int FTPPort = 2128;
     //    FTP网址
@@ -138,6 +138,7 @@
     public static void put(String userId) {
         // The id is stored as both key and value, so the map works as a set of selected students.
         // Calling put("s1") twice still leaves one entry, and get("s1") then returns "s1".
+        // A repeated put keeps the id at the position where it was first selected.
         Common.mapStudent.put(userId, userId);
     }
 
@@ -152,9 +153,40 @@
         Common.mapStudent.remove(key);
     }
 
+    /**
+     * 点到功能：切换学生的选中状态
+     */
+    public static boolean toggle(String userId) {
+        // Selects the student when not yet selected and deselects when already selected, so a tap
+        // on a list row needs only this one call. Returns true when the student is selected
+        // afterwards. Selecting again after a deselect places the id at the end of the order.
+        if (Common.mapStudent.containsKey(userId)) {
+            Common.mapStudent.remove(userId);
+            return false;
+        }
+        Common.mapStudent.put(userId, userId);
+        return true;
+    }
+
     public static void clear() {
         // Clears only the roll-call selection; askQuestionStudentIdsList, which the group-question
         // feature fills, is a separate list and keeps its contents.
         Common.mapStudent.clear();
     }
+
+    /**
+     * 点到功能：已选学生人数
+     */
+    public static int selectedCount() {
+        return Common.mapStudent.size();
+    }
+
+    /**
+     * 点到功能：按选中顺序返回已选学生id
+     */
+    public static List<String> getSelectedIds() {
+        // Returns a copy in the order the students were selected, so callers can iterate or send it
+        // while the selection keeps changing without a ConcurrentModificationException.
+        return new ArrayList<>(Common.mapStudent.keySet());
+    }
 }
